The attached-files panel always folds email parts (email_message, email_attachment and email_headers entries) into one grouped item per message id. There is no way to show those parts as separate entries. Grouping can also mislead. Parts with no numeric email_message_id all share id 0 and collapse into a single group, and that group takes the first part's name as its subject. Screens that need each part as its own file, to act on it individually, cannot get that today. I want an opt-out that lists each email part as an ordinary file, while every existing caller keeps today's grouped view.

Today the kind 0 branch walks `$files` and sends each map down one of three paths. A ready-made `email_group` map becomes a `GroupedEmailItem` stored under its message id. A map whose `file_type` is one of the three email part types has an `EmailComponent` built for it, which is merged into the group stored under the same id or starts a new group there. Anything else is wrapped whole as a `RegularFileItem`. No caller can influence this: the decision is made only by `file_type`.

The weakness comes from how parts are keyed. A missing or non-numeric `email_message_id` becomes 0, so every id-less part lands in the same group. When a part starts a group, its own `name` becomes the group subject. Three unrelated id-less parts therefore show as one email titled after whichever came first. Even with correct ids, a screen that wants to open, share or remove a single attachment only sees one merged entry.

What I want is a switch on this class that turns merging of email parts off. With the switch off, email parts should simply take the existing regular-file path, so they render the same way any other attached file does.

I keep ready-made `email_group` maps as groups in both modes. Those arrive already assembled, carry their own subject, sender and component list, and are one entry in the input either way. Wrapping such a map as a `RegularFileItem` would probably render as a nameless file, because the group map has `subject` rather than `name`. The flag therefore only governs the part branch, which is where the merging happens.

One alternative: give id-less parts their own standalone groups instead of key 0. That would put several `GroupedEmailItem`s with id 0 side by side. The list content may well key items by message id, which could then produce duplicate keys. It also would not help a caller who wants parts listed individually even when their ids are valid. Routing parts to `RegularFileItem` avoids both problems and reuses a path that already exists.

The switch has to travel through both kinds. The only known caller builds the outer instance with the seventeen-argument constructor and a non-zero kind. The default branch then constructs a kind 0 instance for the surface content. So I add a public final boolean field and a new constructor that takes it just before `kind`. The existing constructor stays with its exact signature and delegates with `true`, so current callers keep grouping. The default branch reads the field and passes it to the inner `new FileListContent(...)`, alongside everything it already forwards. The two constructors differ in arity, so there is no overload ambiguity.

Inside kind 0, I copy the field into a local before the loop. The part condition becomes `mergeEmailParts && Lists.of(...).contains(fileType)`. When the flag is false, a part fails that test and falls to the final `else`, which adds `new RegularFileItem(file)`. The map is wrapped whole, so its name, size, mime type and metadata are all still present for the file row. The grouping branch for `email_group` is untouched.

Take the input [fileA, email_message part with id 10 and message id 3, fileB, email_attachment part with id 11 and message id 3]. Under the present lines, and under the new lines with merging on, the result is [group 3 with components "Email Body" (10) and the attachment (11), fileA, fileB]. The group's subject is the first part's name. With merging off, the result is [fileA, part 10, fileB, part 11], all regular file items in input order.

A second example: two `email_headers` parts with no `email_message_id`. Today, and with merging on, they become one group under key 0 with two "Email Headers" components. With merging off they become two separate regular file items.

The remembered `ChatActions2` does not need an extra change key. Its check starts with `composer.changedInstance(allItems)`, and `allItems` is a new list built from `CollectionOps.plusAll` on every composition. Toggling the flag also changes what that list contains, so the content is rebuilt as it is today. The empty-state branch only looks at whether `files` is empty, so the flag has no effect there.

Several comments describe grouping as unconditional and need mending. These are the class comment, the comment on the grouping loop, the "three paths" comment, the note that id-less parts all share key 0, and the ordering example after the loop. Each now says merging applies only when the flag is on, and the ordering comment gains the flat-mode example. The field gets its own doc comment. The constructor comment now mentions that the merge flag is shared between outer and inner instances.

A test should pin down several things. The seventeen-argument constructor must still produce the grouped layout with `$mergeEmailParts` true. A default-kind instance must hand the same flag to its kind 0 content. With merging off, every email part must appear as its own `RegularFileItem`, in input order after any email groups. An `email_group` map must still produce a `GroupedEmailItem` in both modes. It is also worth checking that id-less parts no longer collapse into one group when merging is off.

@@ -3,7 +3,8 @@
  * kind. Any kind other than 0 draws a rounded, elevated surface whose content is a new instance of
  * this class with kind 0 and the same captured values. Kind 0 lays out a column holding an app bar
  * and then either an empty-state prompt or a lazy list. For the list, each file map becomes part
- * of a grouped email item keyed by message id or is wrapped as a regular file item, and the merged
+ * of a grouped email item keyed by message id or is wrapped as a regular file item; when merging
+ * of email parts is turned off, every email part is wrapped as a regular file item, and the merged
  * list goes to a remembered ChatActions2 that supplies the list content. The captured launchers,
  * coroutine scope and mutable states are only forwarded to the app bar menu, the attach button
  * action and the list content; this class never reads or writes them itself.
@@ -118,14 +119,29 @@
     public final MutableState $menuOpenState;
     public final MutableState $selectionState;
     public final MutableState $progressState;
-
-    /**
-     * Stores every argument unchanged, with kind passed last. The default branch of invoke calls
-     * this constructor with kind 0 and its own fields, so the outer and inner instances share the
-     * same list, launchers and state objects.
+    /**
+     * When true, email_message, email_attachment and email_headers maps that share a message id
+     * are merged into one grouped email item. When false, each of those maps is listed on its own
+     * as a regular file item. Ready-made email_group maps are shown as groups either way.
+     */
+    public final boolean $mergeEmailParts;
+
+    /**
+     * Keeps merging of email parts on and otherwise stores every argument unchanged, with kind
+     * passed last.
      */
     public FileListContent(List files, CoroutineScope scope, Context context, long sessionId, StringResources strings, Function0 onAttachClick, Function0 onDismiss, MutableState searchState, ActivityLauncher pickFileLauncher, ActivityLauncher pickMediaLauncher, ActivityLauncher takePhotoLauncher, MutableState dialogOpenState, MutableState pendingNameState, MutableState menuOpenState, MutableState selectionState, MutableState progressState, int kind) {
+        this(files, scope, context, sessionId, strings, onAttachClick, onDismiss, searchState, pickFileLauncher, pickMediaLauncher, takePhotoLauncher, dialogOpenState, pendingNameState, menuOpenState, selectionState, progressState, true, kind);
+    }
+
+    /**
+     * Stores every argument unchanged, with the merge flag and kind passed last. The default
+     * branch of invoke calls this constructor with kind 0 and its own fields, so the outer and
+     * inner instances share the same list, launchers, state objects and merge flag.
+     */
+    public FileListContent(List files, CoroutineScope scope, Context context, long sessionId, StringResources strings, Function0 onAttachClick, Function0 onDismiss, MutableState searchState, ActivityLauncher pickFileLauncher, ActivityLauncher pickMediaLauncher, ActivityLauncher takePhotoLauncher, MutableState dialogOpenState, MutableState pendingNameState, MutableState menuOpenState, MutableState selectionState, MutableState progressState, boolean mergeEmailParts, int kind) {
         this.kind = kind;
+        this.$mergeEmailParts = mergeEmailParts;
         this.$files = files;
         this.$scope = scope;
         this.$context = context;
@@ -295,11 +311,15 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-347622589);
-                            // Email parts are grouped by their message id; everything else is listed as a plain file.
+                            // Email parts are grouped by their message id when merging is on;
+                            // everything else, and every email part when merging is off, is
+                            // listed as a plain file.
+                            boolean mergeEmailParts = $mergeEmailParts;
                             LinkedHashMap emailGroups = new LinkedHashMap<>();
                             ArrayList regularFiles = new ArrayList<>();
                             // Each file takes exactly one of three paths: a ready-made email
                             // group, an email part merged into a group, or a regular file item.
+                            // With merging off, email parts take the regular file path.
                             for (Map file : (List<Map>) files) {
                                 Object fileTypeValue = file.get("file_type");
                                 // A missing or non-string file_type becomes an empty string, which
@@ -322,7 +342,8 @@
                                 if (isGroup) {
                                     // A missing or non-numeric email_message_id becomes 0, so
                                     // every group or part without an id shares key 0 and ends up
-                                    // in the same group.
+                                    // in the same group; with merging off, parts are listed on
+                                    // their own instead.
                                     long messageId = messageIdNumber != null ? messageIdNumber.longValue() : 0L;
                                     Object subjectValue = file.get("subject");
                                     String subject = subjectValue instanceof String ? (String) subjectValue : null;
@@ -386,7 +407,7 @@
                                         components = EmptyList.INSTANCE;
                                     }
                                     emailGroups.put(messageId, new GroupedEmailItem(messageId, subject, sender, date, components));
-                                } else if (Lists.of(new String[]{"email_message", "email_attachment", "email_headers"})
+                                } else if (mergeEmailParts && Lists.of(new String[]{"email_message", "email_attachment", "email_headers"})
                                         .contains(fileType)) {
                                     long messageId = messageIdNumber != null ? messageIdNumber.longValue() : 0L;
                                     Object nameValue = file.get("name");
@@ -473,14 +494,16 @@
                                     }
                                     emailGroups.put(groupKey, updatedGroup);
                                 } else {
-                                    // Every other map is wrapped whole, so any fields it carries
-                                    // are kept without being parsed here.
+                                    // Every other map, including each email part when merging
+                                    // is off, is wrapped whole, so any fields it carries are kept
+                                    // without being parsed here.
                                     regularFiles.add(new RegularFileItem(file));
                                 }
                             }
                             // Email groups come first, in first-seen order, followed by regular
                             // files in input order. For example, [fileA, part id 3, fileB, part id
-                            // 3] gives [group 3 with two components, fileA, fileB].
+                            // 3] gives [group 3 with two components, fileA, fileB]. With merging
+                            // off, the same input gives four regular file items in input order.
                             ArrayList allItems = CollectionOps.plusAll(CollectionOps.toList((Iterable) emailGroups.values()), regularFiles);
                             Modifier listModifier = PaddingKt.l(SizeKt.c, 16);
                             HorizontalOrVertical itemSpacing = Arrangement.spacedBy(12);
@@ -542,13 +565,14 @@
                         MutableState dialogOpenState = this.$dialogOpenState;
                         MutableState pendingNameState = this.$pendingNameState;
                         MutableState menuOpenState = this.$menuOpenState;
+                        boolean mergeEmailParts = this.$mergeEmailParts;
                         // This branch contributes only the sized modifier with fractions 0.95 and
                         // 0.8, a 16 rounded shape and elevation 6. The surface's content is a
                         // remembered lambda around a kind 0 instance that gets every captured
-                        // value unchanged.
+                        // value unchanged, including the merge flag.
                         SurfaceKt.surface(modifier, shape, 0L, 0L, elevation, 0.0F, null,
                                 ComposableLambdas.remember(-822476441,
-                                new FileListContent(files, scope, context, sessionId, strings, onAttachClick, onDismiss, searchState, pickFileLauncher, pickMediaLauncher, takePhotoLauncher, dialogOpenState, pendingNameState, menuOpenState, selectionState, progressState, 0), composer),
+                                new FileListContent(files, scope, context, sessionId, strings, onAttachClick, onDismiss, searchState, pickFileLauncher, pickMediaLauncher, takePhotoLauncher, dialogOpenState, pendingNameState, menuOpenState, selectionState, progressState, mergeEmailParts, 0), composer),
                                 composer, 12607494, 108);
                     }
                     return Unit.INSTANCE;
